Binding the home screen's views is not all-or-nothing today. Each view is looked up and written into the fragment one after another, so when a later id is missing or has the wrong type, for example the required points view, the fragment is left with some fields pointing at views and others still unset. Binding should either wire every field or leave the fragment untouched. The list of fields that binding sets and unbinding clears should also live in one place, so adding a view cannot leave one side out of step.

The constructor is one long run of statements of the same shape: find a required view by id, cast it to the expected class, and store it straight into a field of `target`. Ten fields are handled this way, from `mGreet` down to `mLang`. The eleventh lookup, for `R.id.points`, goes into a local `points` that is then dropped. `findRequiredView` and `castView` both throw when the id is absent or the type is wrong, and the class comment promises that a layout change shows up at binding time rather than as a null later.

That promise only half holds. Take a layout that has every view except `R.id.points`. Today `mGreet`, `mUserName`, `mAppBarLayout`, `mGreetLayout`, `tvCoinBalance`, `layoutCoinBalance`, `mProgressContainer`, `mList`, `notif` and `mLang` are all set, and only then does the points lookup throw. Take a layout missing `R.id.tv_coin_balance` instead: `mGreet`, `mUserName`, `mAppBarLayout` and `mGreetLayout` hold views while the remaining six stay as they were. Either way the fragment is half bound to views from a layout that failed, and there is no binding object left to clear them, because the constructor never returns.

The fix is to resolve everything first and write afterwards. Each lookup keeps its id, its class and its "field '…'" description, in the same order, so the first failing view and the message it raises are exactly as they are now. The views go into locals, and only after the last lookup, including the points one, do they reach the fragment. With the first example above, no field is written and the same exception for `R.id.points` propagates. With the second, the coin-balance lookup throws before anything is assigned. When the layout is complete, every field ends up with the same view as before.

The second weakness is that the field list exists twice. The constructor assigns ten fields and `unbind` nulls the same ten by hand, with the two coin-balance lines even indented differently from their neighbours. Nothing ties the two lists together, so a new view bound in the constructor can easily be forgotten in `unbind` and leak its view past `onDestroyView`. I want one private static helper that writes all ten fields from its arguments. The constructor passes the resolved views, and `unbind` passes null for each one, so both sides go through the same assignments by construction.

I considered keeping the assignments inline and simply moving the points lookup to the top, since it is the only one whose result is discarded. That fixes one case but not a missing `R.id.list` or a type mismatch on `R.id.language`, and it does nothing about the duplicated list. Wrapping the body in a try block that nulls fields on failure would also work, but it means a third copy of the list and clean-up code that runs only on error. Resolving into locals needs neither.

Setting `this.target` now happens after the fragment has been written, not first. Nothing outside the constructor can see that difference, because a throwing constructor yields no object. `unbind` keeps its checks exactly: it still throws `IllegalStateException` with "Bindings already cleared." on a second call, still clears `this.target` before touching the fragment, and still leaves the fragment's fields null afterwards, so the comments about collection and about a second call stay true. The class comment, which says the constructor resolves each field as soon as it runs, and the constructor's doc both need wording that matches the new order.

The helper takes the exact classes the lookups produce. I expect each field in the fragment to be declared with that class or a supertype, since the current direct assignments compile, so passing the same values through parameters of those classes compiles as well. The `points` view still goes nowhere, as before. Its lookup stays required, as the comment says, and now it also blocks the whole binding when it fails.

A test should inflate a layout without `R.id.points`, construct the binding, expect the exception, and then check that `mGreet` and `mLang` on the fragment are still null. A second case with a complete layout should check that all ten fields are set, that `unbind` clears all ten, and that a second `unbind` still throws.

@@ -1,6 +1,6 @@
 /*
  * Connects HomeFragment2019's view fields to the views of its inflated layout and clears them
- * again. The constructor resolves each field by id and type as soon as it runs; unbind reverses
+ * again. The constructor resolves every view by id and type before it writes any field; unbind reverses
  * that, and HomeFragment2019 reaches it through the Unbinder that ButterKnife.bind returns in
  * onViewCreated.
  */
@@ -25,23 +25,28 @@
 
   /**
    * Each lookup throws if the id is missing from the layout or the view has another type, so a
-   * layout change shows up at binding time rather than as a null later. The points id is looked up
-   * the same way, which makes it required in the layout too.
+   * layout change shows up at binding time rather than as a null later. Every view is resolved
+   * before any field of target is written, so a failed lookup leaves the fragment as it was
+   * instead of half bound. The points id is looked up the same way, which makes it required in
+   * the layout too, and a missing points view likewise leaves every field unset.
    */
   public HomeFragment2019_ViewBinding(HomeFragment2019 target, View source) {
+    TextView greet = Utils.castView(Utils.findRequiredView(source, R.id.greet, "field 'mGreet'"), R.id.greet, "field 'mGreet'", TextView.class);
+    TextView userName = Utils.castView(Utils.findRequiredView(source, R.id.user_name, "field 'mUserName'"), R.id.user_name, "field 'mUserName'", TextView.class);
+    AppBarLayout appBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.app_bar_layout, "field 'mAppBarLayout'"), R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+    RelativeLayout greetLayout = Utils.castView(Utils.findRequiredView(source, R.id.greet_layout, "field 'mGreetLayout'"), R.id.greet_layout, "field 'mGreetLayout'", RelativeLayout.class);
+    TextView coinBalance = Utils.castView(Utils.findRequiredView(source, R.id.tv_coin_balance, "field 'tvCoinBalance'"), R.id.tv_coin_balance, "field 'tvCoinBalance'", TextView.class);
+    LinearLayout coinBalanceLayout = Utils.castView(Utils.findRequiredView(source, R.id.layout_coin_balance, "field 'layoutCoinBalance'"), R.id.layout_coin_balance, "field 'layoutCoinBalance'", LinearLayout.class);
+    LinearLayout progressContainer = Utils.castView(Utils.findRequiredView(source, R.id.progressContainer, "field 'mProgressContainer'"), R.id.progressContainer, "field 'mProgressContainer'", LinearLayout.class);
+    EmptyRecyclerView list = Utils.castView(Utils.findRequiredView(source, android.R.id.list, "field 'mList'"), android.R.id.list, "field 'mList'", EmptyRecyclerView.class);
+    ImageButton notif = Utils.castView(Utils.findRequiredView(source, R.id.notification, "field 'notif'"), R.id.notification, "field 'notif'", ImageButton.class);
+    ImageButton lang = Utils.castView(Utils.findRequiredView(source, R.id.language, "field 'mLang'"), R.id.language, "field 'mLang'", ImageButton.class);
+    TextView points = Utils.castView(Utils.findRequiredView(source, R.id.points, "field 'mPoints'"), R.id.points, "field 'mPoints'", TextView.class);
+
+    // Only reached once every lookup above has succeeded.
+    assign(target, greet, userName, appBarLayout, greetLayout, coinBalance, coinBalanceLayout,
+        progressContainer, list, notif, lang);
     this.target = target;
-
-    target.mGreet = Utils.castView(Utils.findRequiredView(source, R.id.greet, "field 'mGreet'"), R.id.greet, "field 'mGreet'", TextView.class);
-    target.mUserName = Utils.castView(Utils.findRequiredView(source, R.id.user_name, "field 'mUserName'"), R.id.user_name, "field 'mUserName'", TextView.class);
-    target.mAppBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.app_bar_layout, "field 'mAppBarLayout'"), R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
-    target.mGreetLayout = Utils.castView(Utils.findRequiredView(source, R.id.greet_layout, "field 'mGreetLayout'"), R.id.greet_layout, "field 'mGreetLayout'", RelativeLayout.class);
-    target.tvCoinBalance = Utils.castView(Utils.findRequiredView(source, R.id.tv_coin_balance, "field 'tvCoinBalance'"), R.id.tv_coin_balance, "field 'tvCoinBalance'", TextView.class);
-    target.layoutCoinBalance = Utils.castView(Utils.findRequiredView(source, R.id.layout_coin_balance, "field 'layoutCoinBalance'"), R.id.layout_coin_balance, "field 'layoutCoinBalance'", LinearLayout.class);
-    target.mProgressContainer = Utils.castView(Utils.findRequiredView(source, R.id.progressContainer, "field 'mProgressContainer'"), R.id.progressContainer, "field 'mProgressContainer'", LinearLayout.class);
-    target.mList = Utils.castView(Utils.findRequiredView(source, android.R.id.list, "field 'mList'"), android.R.id.list, "field 'mList'", EmptyRecyclerView.class);
-    target.notif = Utils.castView(Utils.findRequiredView(source, R.id.notification, "field 'notif'"), R.id.notification, "field 'notif'", ImageButton.class);
-    target.mLang = Utils.castView(Utils.findRequiredView(source,R.id.language,"field 'mLang'"),R.id.language,"field 'mLang'",ImageButton.class);
-    TextView points = Utils.castView(Utils.findRequiredView(source,R.id.points,"field 'mPoints'"),R.id.points,"field 'mPoints'",TextView.class);
   }
 
   @Override
@@ -53,16 +58,26 @@
 
     // Nulling the fields lets the detached views be collected while the fragment object lives on,
     // and any use of them after onDestroyView fails on null.
-    target.mGreet = null;
-    target.mUserName = null;
-    target.mAppBarLayout = null;
-    target.mGreetLayout = null;
-	  target.tvCoinBalance = null;
-	  target.layoutCoinBalance = null;
-    target.mProgressContainer = null;
-    target.mList = null;
-    target.notif = null;
-    target.mLang = null;
+    assign(target, null, null, null, null, null, null, null, null, null, null);
+  }
 
+  /**
+   * Writes every view field of target. Binding and unbinding both go through here, so the fields
+   * set in the constructor and the fields cleared in unbind cannot drift apart.
+   */
+  private static void assign(HomeFragment2019 target, TextView greet, TextView userName,
+      AppBarLayout appBarLayout, RelativeLayout greetLayout, TextView coinBalance,
+      LinearLayout coinBalanceLayout, LinearLayout progressContainer, EmptyRecyclerView list,
+      ImageButton notif, ImageButton lang) {
+    target.mGreet = greet;
+    target.mUserName = userName;
+    target.mAppBarLayout = appBarLayout;
+    target.mGreetLayout = greetLayout;
+    target.tvCoinBalance = coinBalance;
+    target.layoutCoinBalance = coinBalanceLayout;
+    target.mProgressContainer = progressContainer;
+    target.mList = list;
+    target.notif = notif;
+    target.mLang = lang;
   }
 }
